A create task can end up with a link and a UID that name different objects. The task's link is built from the shadow object before the array runs the create. When the real object then turns up under a different UID, the task's UID is set to the real object, but the link still points at the shadow. The shadow is removed once the create finishes, so a successful task hands callers a link to an object that no longer exists. After a successful create, the task's link should name the object that was actually created. A failed task should keep the link of the object it tried to make.

Today runTask builds task.uri from the shadow object right after storing it, before executeCreate runs. That order is deliberate: the existing comment says a failed task should still carry the link of the object it tried to make. The matching step comes later. Inside executeCreate a subclass calls waitForRealSINGLEObjectToAppear, which scans the data store, skips the shadow by identity, and sets task.uid to the UID of the first object that answers every expected getter. It never touches task.uri.

The finally block removes the shadow unless the real object has replaced it under the same UID. So the code already expects two cases. In one the real object shares the shadow's UID. In the other the UIDs differ and the shadow is simply removed. In that second case the task's link keeps the shadow's UID while task.uid holds the real one, and the link points at a store entry that has just been deleted.

Take an object set created on an array whose WWN is ABC. Say the shadow has UID 17 and the array's object turns up with UID 42. The subclass builds its link from the array UID and, probably, the object's UID. At present the finished task reports uid 42 and a link ending in ABC, the relation name and 17, and the entry for 17 is gone from the store. With the change the same run reports uid 42 and a link ending in ABC, the relation name and 42. If the real object arrives under UID 17 and replaces the shadow, both the present and the new code report a link ending in 17, because nothing is rebuilt in that case.

The cause is that the matched object is thrown away as soon as its UID is copied, so runTask has nothing to build a link from after the create. I will keep the matched object in a private field, realObject, next to shadowObject. The lambda that waitForDataStore runs cannot assign a local variable, which is why a field is the natural home. The field is cleared at the top of runTask, so a value left over from some earlier run can never be picked up.

To rebuild the link I reuse the subclass's own abstract buildShadowObjectURI(TPDBaseObject). The object-set executor builds it through the five-argument helper from the object's array UID and further values. So passing the real object gives the link the subclass would have built for it, and no new abstract method is needed. The alternative would be a new subclass hook just for the real link, which would force every create executor to implement something they can already express. The catch is that the abstract method now gets a second kind of argument, so its javadoc has to say so and ask implementations to read only the object's getters.

The rebuild belongs after the try/finally, right before the return true that the existing comment says is reached only when executeCreate returned normally. That keeps the promise that a failed task carries the shadow's link. When executeCreate throws, even after the wait has matched something, control never reaches the rebuild, and OperationExecutor probably marks the task failed with the shadow's link as before.

I also skip the rebuild when the real object's UID equals the shadow's. In that case the shadow's link already names the real object, and calling the subclass a second time adds only risk. I compare with Objects.equals, which the file already imports. It also avoids assuming anything about the UID's type or whether it can be null.

buildShadowObjectURI declares BaseException. By the time the rebuild runs, the array has already created the object, and letting that exception escape would turn a successful create into a failed task. So I catch BaseException in the small private helper and keep the shadow's link. That leaves the task no worse than today, and it does not change which exceptions a caller of runTask can see. If the subclass's builder returns null for the real object, task.uri becomes null. The same builder would most likely have returned null for the shadow too, since the plugin lookup does not depend on the object.

Subclasses that never call waitForRealSINGLEObjectToAppear leave realObject null, and their tasks keep exactly the link they get today. The rebuild is purely additive for them. For the object-set executor the only visible difference is the task's link in the differing-UID case, which is the point of the change.

Several comments have to change with the behaviour. The class header says the wait records the real object's UID on the task and should also say the link follows it. The comment above the task.uri assignment says the URI is recorded before the create, which stays true, but it should add that a successful task may replace it. The wait method's javadoc should say it keeps the matched object for that purpose.

The first match still ends the wait, and the shadow is still skipped by identity, so the object that gets recorded is the same one whose UID already lands in task.uid. That keeps the task's link and UID consistent by construction. They always come from the same object, never from two separate lookups that could disagree.

A test should create through a stub executor whose real object appears under a different UID than the shadow, and check that the task's link ends in the real UID and agrees with task.uid. A second case should have the real object reuse the shadow's UID and check the link is unchanged. A third should make executeCreate throw after the wait has matched and check the task keeps the shadow's link. A fourth should make the builder throw BaseException on the real object and check the task still succeeds with the shadow's link.

@@ -4,7 +4,9 @@
  * object and then removes the shadow unless the real object has replaced it under the same UID.
  * Two subclass hooks run around the shadow's life, one right after it is stored and one just
  * before it is removed. A subclass can call waitForRealSINGLEObjectToAppear to find the real
- * object by comparing getter results through reflection and to record its UID on the task.
+ * object by comparing getter results through reflection and to record its UID on the task. When
+ * that object carries a UID other than the shadow's, a successful task also gets its link rebuilt
+ * for the real object, so that the link and the UID name the same object.
  */
 package com.hp.tpd.automation.intercomm;
 
@@ -35,6 +37,11 @@
      * stores this field and reads its UID.
      */
     private TPDBaseObject shadowObject;
+    /**
+     * Set by waitForRealSINGLEObjectToAppear to the object it matched, and cleared at the start of
+     * runTask. Null when the subclass never waits for the real object.
+     */
+    private TPDBaseObject realObject;
 
     /**
      * @throws BaseException 404 when the system is unknown
@@ -62,7 +69,13 @@
      */
     protected abstract void shadowObjectsExtraBeforeRemove();
 
-    /** @return the link of the object to be created */
+    /**
+     * Called with the shadow before the create runs, and again with the real object when
+     * waitForRealSINGLEObjectToAppear matched one under another UID. Only the object's getters
+     * should be read, so that the same code serves both.
+     *
+     * @return the link of the object to be created
+     */
     protected abstract String buildShadowObjectURI(TPDBaseObject shadowObject) throws BaseException;
 
     /** @return the values that pick the created object out of the data store */
@@ -74,11 +87,13 @@
     @Override
     protected boolean runTask() throws Exception {
         TPDDataStore store = TPDDataStore.getInstance();
+        realObject = null;
         createShadowObjects();
         store.put(shadowObject);
         shadowObjectsExtraAfterCreate();
         // The URI is recorded before the create runs, so a failed task still carries the link of
-        // the object it tried to make.
+        // the object it tried to make. A successful task replaces it below when the real object
+        // was found under another UID.
         task.uri = buildShadowObjectURI(shadowObject);
         try {
             // An exception here still runs the cleanup below and then reaches
@@ -93,7 +108,25 @@
         }
         // Reached only when executeCreate returned normally; every failure arrives as an exception
         // instead.
+        recordRealObjectURI();
         return true;
+    }
+
+    /**
+     * Points the task's link at the real object when waitForRealSINGLEObjectToAppear matched one
+     * whose UID differs from the shadow's, because the shadow's link would name an object that is
+     * removed once the create ends. Keeps the shadow's link otherwise.
+     */
+    private void recordRealObjectURI() {
+        if (realObject == null || Objects.equals(realObject.getUID(), shadowObject.getUID())) {
+            return;
+        }
+        try {
+            task.uri = buildShadowObjectURI(realObject);
+        } catch (BaseException e) {
+            // The array has created the object by now, so a link that cannot be built does not
+            // fail the task; it keeps the shadow's link instead.
+        }
     }
 
     /**
@@ -121,7 +154,8 @@
 
     /**
      * Waits until an object of the class, other than the shadow, answers every getter of
-     * getWaitForObjectValidationParams with its value, and records its UID on the task.
+     * getWaitForObjectValidationParams with its value, and records its UID on the task. The matched
+     * object is kept so that runTask can point the task's link at it after a successful create.
      */
     protected void waitForRealSINGLEObjectToAppear(Class<? extends TPDBaseObject> objectClass)
             throws Exception {
@@ -132,6 +166,7 @@
                 // as its name and array UID. The first match ends the wait.
                 if (object != shadowObject && matches(object, expected)) {
                     task.uid = object.getUID();
+                    realObject = object;
                     return true;
                 }
             }
